Searching in the department sheet only recolours text. Every department stays in the list in its old position, so a match far down still has to be found by scrolling, and a search that matches nothing gives no feedback at all.

Searching should leave only the departments whose name contains the text, ignoring case and surrounding spaces. An exact name comes first, then names that begin with the text, then the rest in loaded order, viewed from the top. If nothing matches, show the existing "未查询到对应机构" message and the full list. Emptying the search field brings back all departments.

The search in this sheet is a repaint. `onSearch` stores the text of `etSearch` in `keyword` and then passes the adapter's own `data` straight back to `setNewData`. The set of rows and their order are therefore the same after the search as before it. The only effect is the highlighting that the ViewHolder applies while binding. With a long department list, the user presses Search and may see no change, because the matching row lies below the visible part.

The feedback is weak for the same reason. `onSearch` shows "未查询到对应机构" only when the adapter's `data` is null or empty, which means that no rows are loaded. The message says that no corresponding department was found, yet a real search that finds nothing never triggers it. The code never checks whether any name contains the keyword, so it has no way of knowing that the search failed.

I want the search to narrow the list. The obstacle is that the adapter is currently the only place from which the search in this object reads the loaded rows. If I filtered `bottomSheetViewAdapter.data` and put the result back, the other departments would be lost, and both the next search and the emptied field would work on the reduced list. So the singleton needs its own copy of the full list, `allDepts`, and the adapter becomes a view derived from `allDepts` and `keyword`.

One alternative is to keep all rows and scroll to the first match. That is smaller, but several matches would still be scattered through the list, and the user would need some way to step from one to the next. Another alternative is to filter on every keystroke in `onTextChanged`. I prefer to leave the trigger where it is, on the editor's search action, because the file already treats that action as the search and uses the watcher only for the emptied field.

All three events that change the rows should go through one function, `showDepts`. These events are the arrival of the department list, a search, and the clearing of the field. `showDepts` picks the matches for the current `keyword`, or the whole list when `keyword` is empty. It then fills the adapter and scrolls `rlDept` to position 0. It returns whether there was anything to show, and `onSearch` uses that result to decide on the toast.

Matching ignores case and uses plain `contains`, so no character in the search text has a special meaning for the filter. I also want a sensible order, because a short department name is often part of longer ones. `matchRank` gives 0 for an equal name, 1 for a name that starts with the word, 2 for a name that contains it elsewhere, and `NO_MATCH` otherwise. `sortedBy` is stable, so departments with the same rank keep their loaded order.

Take four loaded departments in the order North Clinic, Clinic, Clinic East, Harbour, and a search for "clinic". Under the present lines `keyword` becomes "clinic" and the adapter receives the same four rows in the same order. Under the new lines the ranks are 2, 0, 1 and `NO_MATCH`. The adapter therefore receives Clinic, Clinic East, North Clinic, and Harbour is gone until the field is emptied.

Now take a search for "xyz" on the same four departments. Today `keyword` becomes "xyz", the four rows are bound again, and no toast appears because `data` is not empty. With the new lines `findDepts` returns an empty list, so `showDepts` resets `keyword` to "", shows all four departments and returns false, and `onSearch` shows the toast. I choose the full list over an empty sheet because a mistyped word should not leave the user with nothing to pick.

Surrounding spaces need care now that the text decides which rows remain. Keyboards often add a space after an accepted suggestion, and "clinic " with a trailing space would drop the row named Clinic. `onSearch` therefore trims the text before storing it. A search for spaces only becomes an empty `keyword`, which shows every department and no toast, provided that the list has been loaded.

A search with no list loaded must still give the message. In that case `allDepts` is empty, so `showDepts` returns false whatever the text is, and the same toast appears as now. The watcher keeps its `s!!.length<1` condition, but its body now calls `showDepts`. Rebinding the adapter's current rows, as it does today, would leave the narrowed list in place after the field is emptied.

The state outlives a single sheet, so `onShowChooseDept` has to reset `allDepts` together with `keyword`. Otherwise a search made before the new response arrives could bring back departments from the previous opening. When the department LiveData emits, the observer stores the list and calls `showDepts` instead of filling the adapter directly. If a list arrives while a search is active, it is therefore narrowed in the same way instead of silently undoing the search.

The adapter always receives a fresh `ArrayList`, never `allDepts` itself. I have not confirmed whether `setNewData` keeps the reference or copies the contents, and a new list is safe in both cases. The entities are shared between the two lists, so the `isCheck` value that the observer sets on each item carries over to the narrowed rows. The row click uses the `data` object that it is given, so a changed position probably does no harm there.

Highlighting stays where it is and still reads `keyword`. Whether it ignores case in the same way as the filter has to be checked. At worst a row that matches only in a different case stays in the list without colour, which is still correct for the search. The four fragments that call `onShowChooseDept` pass a callback for the chosen department, and neither the signature nor that callback changes, so they need no adjustment. The comments that describe the search as highlighting only have to be brought up to date.

A test should pin down the order with the clinic example, including two names of equal rank that must keep their loaded order. It should check that "CLINIC" and " clinic " give the same rows as "clinic". It should also check that "xyz" shows the toast and the full list, and that emptying the field after a successful search restores all departments in their loaded order. Finally, a second search straight after the first should find a department that the first one had hidden, because that is the case that filtering the adapter's own rows would break.

@@ -1,10 +1,12 @@
 /*
- * Opens a full-height bottom sheet for choosing a department, with search highlighting. It then
+ * Opens a full-height bottom sheet for choosing a department. A search narrows the list to the
+ * matching departments and highlights the match. The sheet then
  * loads the chosen department's version list and either switches department or opens a version
  * picker. onShowChooseDept requests departments and shows a loading dialog. The department
  * LiveData fills the shared adapter and hides the loading dialog. A row click stores the
  * department and requests its versions, and the version LiveData decides what to do next. All
- * state lives in this singleton (adapter, view model, keyword, chosen department, click flag), so
+ * state lives in this singleton (adapter, view model, keyword, loaded departments, chosen
+ * department, click flag), so
  * it carries over between calls and only one sheet should be open at a time.
  */
 package com.pribenix.yuntulibrary.ui.dialog
@@ -65,9 +67,19 @@
     private val bottomSheetViewAdapter=BottomSheetViewAdapter()
     private val viewModel = TabMeViewModel()
     /**
-     * The ViewHolder reads this while binding; when it is empty, no highlighting is done.
+     * The active search. showDepts narrows the rows by it and the ViewHolder reads it while
+     * binding; when it is empty, all departments are shown and no highlighting is done.
      */
     private var keyword=""
+    /**
+     * Every department of the last response, in the order it was loaded. The adapter may hold only
+     * the matches of a search, so this list is what a new search or an emptied field starts from.
+     */
+    private var allDepts: List<ChooseDeptEntity> = emptyList()
+    /**
+     * The matchRank result for a name that does not contain the searched word.
+     */
+    private const val NO_MATCH=-1
     private var chooseDeptEntity: ChooseDeptEntity?=null
     /**
      * Set by a department click and cleared once the version response has been handled. Version
@@ -77,7 +89,9 @@
     private var isItemClick=false
 
     fun onShowChooseDept(context: Fragment, unit: (ChooseDeptEntity) -> Unit) {
-        // Resets the keyword so an earlier search does not highlight rows in this sheet.
+        // Resets the loaded list and the keyword, so an earlier sheet or search neither supplies,
+        // narrows nor highlights rows in this one.
+        allDepts=emptyList()
         keyword=""
         val dialog=BottomSheetDialog(context.requireContext())
         val binding=BottomSheetLayoutBinding.inflate(LayoutInflater.from(context.requireContext()))
@@ -89,7 +103,9 @@
         // Marks each department checked when its name equals the stored department name.
         viewModel.deptListLiveData.observe(context) {
             for (item in it) item.isCheck = item.name == AppManger().getDeptName()
-            bottomSheetViewAdapter.setNewData(it)
+            // Goes through showDepts so that a search that is already active stays applied.
+            allDepts=it
+            showDepts(binding)
             dismissLoading()
         }
         bottomSheetViewAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -149,10 +165,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // s is force-unwrapped. When the field becomes empty, the keyword is cleared and
-                // the current rows are rebound, which removes the highlighting.
+                // all departments are shown again, without highlighting.
                 if(s!!.length<1){
                     keyword=""
-                    bottomSheetViewAdapter.data?.let { bottomSheetViewAdapter.setNewData(it) }
+                    showDepts(binding)
                 }
             }
 
@@ -188,18 +204,56 @@
     }
 
     /**
-     * With no rows loaded, a short toast is shown and the keyword is left unchanged.
+     * Narrows the sheet to the departments that match the search field. A short toast is shown
+     * when nothing matches or no departments are loaded.
      */
     private fun onSearch(binding: BottomSheetLayoutBinding) {
-        if(bottomSheetViewAdapter.data.isNullOrEmpty()){
+        // Keyboards often append a space to an accepted word, which would spoil the match.
+        keyword=binding.etSearch.text.toString().trim()
+        if(!showDepts(binding)){
             ToastKit.showShort("未查询到对应机构")
-            return
-        }
-        keyword=binding.etSearch.text.toString()
-        // Rebinding the same list does not filter anything; it only repaints rows so matches of
-        // the keyword are highlighted.
-        bottomSheetViewAdapter.data?.let { bottomSheetViewAdapter.setNewData(it) }
-
+        }
+    }
+
+    /**
+     * Fills the adapter from allDepts and keyword and scrolls to the first row. If the keyword
+     * matches nothing, it is cleared and all departments are shown, so the sheet is never left
+     * empty by a mistyped word. Returns false in that case and when no departments are loaded.
+     */
+    private fun showDepts(binding: BottomSheetLayoutBinding): Boolean {
+        val matches=if(keyword.isEmpty()) allDepts else findDepts(keyword)
+        val found=matches.isNotEmpty()
+        if(!found){
+            keyword=""
+        }
+        // The adapter gets its own list, so nothing it does to its rows can alter allDepts.
+        bottomSheetViewAdapter.setNewData(ArrayList(if(found) matches else allDepts))
+        binding.rlDept.scrollToPosition(0)
+        return found
+    }
+
+    /**
+     * The departments whose name contains the word, best match first. sortedBy is stable, so
+     * departments of equal rank keep the order in which they were loaded.
+     */
+    private fun findDepts(word: String): List<ChooseDeptEntity> {
+        return allDepts
+            .filter { matchRank(it.name,word)!=NO_MATCH }
+            .sortedBy { matchRank(it.name,word) }
+    }
+
+    /**
+     * Ranks a name against the word, ignoring case: 0 for the same text, 1 when the name starts
+     * with the word, 2 when it contains the word elsewhere, otherwise NO_MATCH.
+     */
+    private fun matchRank(name: String?, word: String): Int {
+        val text=name.orEmpty()
+        return when {
+            text.equals(word,ignoreCase = true) -> 0
+            text.startsWith(word,ignoreCase = true) -> 1
+            text.contains(word,ignoreCase = true) -> 2
+            else -> NO_MATCH
+        }
     }
 
     /**
